The glass material is always taken from the system's "normal" notification recipe. When the phone is in dark mode, the glass surfaces still use that light-tuned material, so they look wrong against dark content. The "_normal" suffix suggests the system package may ship a dark counterpart beside it.

When a dark recipe exists and is valid, it should be used while the view is in night mode. The normal recipe should be used otherwise. A missing or broken dark recipe must never make the glass unavailable or change the status text: the effect should simply keep the normal material.

Today the constructor looks up six hidden View methods and then reads exactly one array, "notification_glass_params_normal", from the system UI package. It reads each entry as a float with NaN as the default, rejects non-finite values, and insists on 42 entries. The result becomes `recipe`. `apply` always passes a clone of that one array to `setMiGlass`, whatever the view's configuration. So a device in night mode gets the same material as one in day mode. The resource name itself hints that "normal" is one variant among several, and the only one this class knows about.

What I want is a second, optional recipe for night mode. I will read a sibling array named "notification_glass_params_dark" if the package has one and keep it next to the normal one. `apply` then picks between them at the moment it runs. I choose at apply time rather than in the constructor because the controller builds one `XiaomiGlass` from the web view's context and keeps it. Night mode can flip while that object lives, and `apply` already receives the view, whose resources carry the current `uiMode`. The check is the usual one: mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

The reading logic now has to run twice with different failure rules. For the normal recipe, a missing name throws "No system glass recipe" and a bad entry or size throws its own message. For the dark recipe, neither should matter. Copying the loop would duplicate the NaN check, the size check and the recycle-in-finally. Instead I move it into a private static helper. It returns null when `getIdentifier` gives 0 and throws the same exceptions as today for invalid contents. The constructor turns a null normal result into the existing "No system glass recipe" exception, so that message and the other two stay word for word. The dark read sits in its own try whose catch just leaves the dark recipe null.

I considered folding the dark failure into `detail`. That would change the text the page shows, and the controller forwards `detail` straight into its status value. Users would see a new message on devices that never had a dark recipe. Keeping `detail` exactly as it is seems right: the dark variant is a refinement, not a capability. For the same reason `available()` keeps depending on the normal recipe alone. The constructor's comment about availability remains true, and I will tighten it to say "normal recipe".

The ordering in the constructor matters for the final-field discipline. The dark local starts as null and is only touched after the normal recipe has been read successfully. So if any method lookup or the normal read fails, both recipes end up null and the outer catch builds the failure detail as before. Since the dark read swallows its own exceptions, nothing after a successful normal read can reach the outer catch. A broken dark array therefore cannot replace the success detail with a failure one.

The choice in `apply` happens only after the availability check. So `recipe` is non-null there, and the dark array is used only when it is non-null and the view is in night mode. The clone stays, so the callee still cannot mutate whichever array is stored. `clear` needs nothing new. It already writes a zeroed 42-float array regardless of which material was applied, and both recipes are held to the same 42-entry rule by the shared helper. The header comment, which speaks of reading "a 42-float glass material recipe", has to mention the optional dark variant and how `apply` chooses.

Consider a device whose system UI has both arrays and is in night mode. Today `setMiGlass` receives a copy of the 42 normal values. Afterwards it receives a copy of the 42 dark values, while the blur radii stay at 30 and 72 at density 3. In day mode on the same device, both versions pass the normal values.

Consider a device where the dark array exists but has 40 entries. Today that array is never read, so nothing happens. Afterwards the helper throws "Unrecognized system recipe size 40". The inner catch drops it, `available()` is still true, `detail` is still the success message, and night mode simply falls back to the normal values. A device with no dark array at all behaves exactly as today, because `getIdentifier` returns 0 and the helper returns null without opening a TypedArray.

Edge cases worth pinning down in tests follow from this. A dark array containing a non-numeric entry must fail the finite check and fall back, not poison availability. The TypedArray for the dark read must still be recycled when validation throws, which the helper's finally guarantees for both reads. A view whose `uiMode` has UI_MODE_NIGHT_UNDEFINED must count as not night and get the normal recipe.

A test should drive the helper through these cases: a missing name gives null, a NaN entry and a wrong size throw, and a valid array is returned intact. It should also check that `apply` hands `setMiGlass` the dark values only when both the dark recipe is present and the view's configuration reports night mode.

@@ -1,13 +1,16 @@
 /*
- * Looks up hidden View methods by reflection and reads a 42-float glass material recipe from the
- * system UI package's resources. If any step fails, recipe stays null, available() reports false,
- * and detail holds the exception class and message; otherwise detail holds a fixed status message.
+ * Looks up hidden View methods by reflection and reads a 42-float glass material recipe, plus an
+ * optional dark variant, from the system UI package's resources. If any step for the normal recipe
+ * fails, recipe stays null, available() reports false, and detail holds the exception class and
+ * message; otherwise detail holds a fixed status message. A missing or invalid dark variant is
+ * ignored, and apply uses it only while the view is in night mode.
  * apply switches the effect on with a set sequence of calls, and clear undoes each of them with
  * zero values in reverse order.
  */
 package io.github.gartarix.tingyu.glass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -21,12 +24,13 @@
   private final Method viewMode;
   private final Method pass;
   private final float[] recipe;
+  private final float[] darkRecipe;
   final String detail;
 
   /**
    * Everything is collected in locals so each final field is assigned exactly once, whichever step
    * fails. The methods may already be found when the recipe step fails, but availability depends
-   * on the recipe alone.
+   * on the normal recipe alone.
    */
   XiaomiGlass(Context context) {
     Method nextGlass = null;
@@ -36,6 +40,7 @@
     Method nextViewMode = null;
     Method nextPass = null;
     float[] nextRecipe = null;
+    float[] nextDarkRecipe = null;
     String nextDetail;
     try {
       nextGlass = View.class.getMethod("setMiGlass", float[].class);
@@ -45,28 +50,14 @@
       nextViewMode = View.class.getMethod("setMiViewBlurMode", int.class);
       nextPass = View.class.getMethod("setPassWindowBlurEnabled", boolean.class);
       Context system = context.createPackageContext("com.android.systemui", 0);
-      int id = system.getResources().getIdentifier(
-          "notification_glass_params_normal",
-          "array",
-          "com.android.systemui"
-      );
-      // getIdentifier returns 0 when the resource name does not exist.
-      if (id == 0) throw new IllegalStateException("No system glass recipe");
-      TypedArray array = system.getResources().obtainTypedArray(id);
+      nextRecipe = readRecipe(system, "notification_glass_params_normal");
+      // readRecipe returns null when the resource name does not exist.
+      if (nextRecipe == null) throw new IllegalStateException("No system glass recipe");
       try {
-        float[] values = new float[array.length()];
-        for (int i = 0; i < values.length; i++) {
-          // NaN is the default, so an entry that cannot be read as a float fails the finite check.
-          values[i] = array.getFloat(i, Float.NaN);
-          if (!Float.isFinite(values[i])) throw new IllegalStateException("Invalid system recipe");
-        }
-        if (values.length != 42) {
-          throw new IllegalStateException("Unrecognized system recipe size " + values.length);
-        }
-        nextRecipe = values;
-      } finally {
-        // Recycled in finally, even when validation throws.
-        array.recycle();
+        nextDarkRecipe = readRecipe(system, "notification_glass_params_dark");
+      } catch (Exception ignored) {
+        // A broken dark variant only costs the dark look; the normal recipe still applies.
+        nextDarkRecipe = null;
       }
       nextDetail = "系统玻璃方法和原始材质参数可读取；实际效果以本机预览为准。";
     } catch (Exception error) {
@@ -80,7 +71,39 @@
     viewMode = nextViewMode;
     pass = nextPass;
     recipe = nextRecipe;
+    darkRecipe = nextDarkRecipe;
     detail = nextDetail;
+  }
+
+  /**
+   * Returns null when the named array does not exist, and throws when it exists but is not a valid
+   * 42-float recipe.
+   */
+  private static float[] readRecipe(Context system, String name) {
+    int id = system.getResources().getIdentifier(name, "array", "com.android.systemui");
+    // getIdentifier returns 0 when the resource name does not exist.
+    if (id == 0) return null;
+    TypedArray array = system.getResources().obtainTypedArray(id);
+    try {
+      float[] values = new float[array.length()];
+      for (int i = 0; i < values.length; i++) {
+        // NaN is the default, so an entry that cannot be read as a float fails the finite check.
+        values[i] = array.getFloat(i, Float.NaN);
+        if (!Float.isFinite(values[i])) throw new IllegalStateException("Invalid system recipe");
+      }
+      if (values.length != 42) {
+        throw new IllegalStateException("Unrecognized system recipe size " + values.length);
+      }
+      return values;
+    } finally {
+      // Recycled in finally, even when validation throws.
+      array.recycle();
+    }
+  }
+
+  private static boolean isNight(View view) {
+    int mode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return mode == Configuration.UI_MODE_NIGHT_YES;
   }
 
   boolean available() {
@@ -97,8 +120,10 @@
     background.invoke(view, 1);
     backgroundRadius.invoke(view, Math.round(24 * density));
     viewMode.invoke(view, 1);
+    // The dark variant is chosen per call, so a later switch of night mode is honoured.
+    float[] chosen = darkRecipe != null && isNight(view) ? darkRecipe : recipe;
     // A copy is passed, so the callee cannot change the stored recipe.
-    glass.invoke(view, recipe.clone());
+    glass.invoke(view, chosen.clone());
     // At density 3 these are 30 and 72.
     radius.invoke(view, Math.round(10 * density), Math.round(24 * density));
   }
